When a user reaches the document uploader with an invalid session, the page remembers where to send them after login. That remembered address comes out wrong in two cases. If the login token arrives without a query string, the address ends in "?null". If the page later follows the stored address and adds extra forward parameters, a second "?" is appended after the existing query, so the target page reads a garbled last parameter. The forward should produce a well-formed address in both cases, so users land back on the page and parameters they expect.

Two pieces of this page cooperate on post-login forwarding. Near the top, when `ctx.getSecurityContext().isValid()` is false and either `subMenu` is 307 or a `trigo_login` parameter is present, the page stores `request.getRequestURI() + "?" + request.getQueryString()` as the forward URL and sends the user to page 271. Near the end, when the GUI context reports that a forward is set, the page takes `getJSPForwardParams()`, builds a string that starts with "?" before the first entry and "&" before the rest, and concatenates it onto `getJSPForwardURL()`.

The first problem is in the stored URL. `trigoLogin` comes from `request.getParameter`, which also reads parameters sent in a form body. When `trigo_login` arrives that way, `getQueryString()` returns null and string concatenation turns it into the literal text "null". The stored address becomes something like "/page?null". An empty query string gives "/page?" instead, which is harmless but untidy.

The second problem is in how the two pieces combine. The stored URL usually already carries a query, for example "/page?trigo_login=abc&x=1". The builder at the end does not look at the URL it is appending to. It always opens with "?", so a map holding tab=2 produces "/page?trigo_login=abc&x=1?tab=2". A servlet container splits the query on "&" and "=", so it would probably read x as "1?tab=2", and tab would never arrive. The same happens with any forward URL set elsewhere in the program that already holds a query.

I fix each problem where it starts rather than patching the result at the end. In the invalid-context branch I read the query string once and store only the URI. I append "?" plus the query only when the query is non-null and non-empty. With no query the stored address is the bare URI, with no "?null" and no stray "?". I keep the rest of the branch as it is: the 307 check, the null stored in every other case, and the forward to page 271. I also reword the comment above it, which still says the URI and query are always recorded.

At the end I read `getJSPForwardURL()` into a local before building the parameter string, and I choose the first separator from it. The separator is "?" when the URL has no "?" yet and "&" when it already has one. When the URL already ends in "?" or "&", the separator is nothing, so a trailing separator is not doubled. Entries after the first still get "&", as they do now. The final concatenation uses the same local, so the base URL is read once and cannot differ between the check and the join. A null base keeps "?" and still joins as "null…", exactly as today. I leave that alone because it is a separate question and nothing in this change depends on it.

I considered stripping or rewriting the query at the end instead, for example by searching the finished URL for a second "?" and replacing it. That guesses after the fact and could damage a value that really contains "?". Choosing the separator from the base URL is exact and costs one `indexOf`. I also considered URL-encoding keys and values. The existing code deliberately re-reads the query as ISO8859-1 bytes of its UTF-8 form. Changing how values are encoded would change what every forward target receives, which goes beyond this fix, so that conversion stays untouched.

Here are two worked examples. A body-posted `trigo_login` to "/doc_uploader.jsp" today stores "/doc_uploader.jsp?null". With the new lines it stores "/doc_uploader.jsp". A stored "/page?trigo_login=abc" with forward params {tab=2} today forwards to "/page?trigo_login=abc?tab=2". With the new lines it forwards to "/page?trigo_login=abc&tab=2". A stored "/page" with {a=1, b=2} gives "/page?a=1&b=2" or "/page?b=2&a=1" under both versions, since HashMap order still decides the sequence.

Other edge cases. An empty parameter map leaves the query string empty, so the separator choice has no effect and the forward URL equals the stored one. A query string that is the empty string, "", is treated like null, which avoids storing "/page?". A "?" inside a value of the stored URL would still select "&". That is correct, because from that point on the URL is already in its query part.

Nothing else in the file has to change for this. The forward is still cleared with `setJSPForwardURL(null)` before `pageContext.forward`, and the UTF-8 to ISO8859-1 conversion still applies to the parameter string only. The comment above the builder must stop claiming a leading "?" and instead describe the three separator cases.

A test should pin down four things. First, a POST with `trigo_login` and no query string stores the bare request URI. Second, a GET with a query stores the URI, "?" and that query. Third, a stored URL with a query plus one forward parameter joins with "&". Fourth, a stored URL without a query joins with "?", and one ending in "?" gets no extra separator.

@@ -179,12 +179,18 @@
 	}
 
 	// For an invalid security context the forward URL is stored and the user is sent to page 271;
-	// with subMenu at 168 only a trigo_login request records its own URI and query, otherwise null
-	// is stored.
+	// with subMenu at 168 only a trigo_login request records its own URI, followed by "?" and its
+	// query only when the query string is present and non-empty, otherwise null is stored.
 	if (!ctx.getSecurityContext().isValid()) {
 	    String jspForwardReqURL = null;
 	    if (307 ==subMenu || null != trigoLogin) {
-		jspForwardReqURL = request.getRequestURI() + "?" + request.getQueryString();
+		// A trigo_login sent in a form body leaves the query string null; the URI alone is
+		// stored then instead of one ending in "?null".
+		String reqQuery = request.getQueryString();
+		jspForwardReqURL = request.getRequestURI();
+		if (null != reqQuery && reqQuery.length() > 0) {
+		    jspForwardReqURL += "?" + reqQuery;
+		}
 	    }
 	    ctx.getGUIContext().setJSPForwardURL(jspForwardReqURL);
   
@@ -464,8 +470,19 @@
 	// A forward set on the GUI context while the page was built is followed now, after cleanup and
 	// commit.
 	if (null != ctx && null !=  ctx.getGUIContext() && ctx.getGUIContext().isJSPForwardSet()) {
-		// Builds "?k1=v1&k2=v2" from the map, with ? before the first entry and & before the rest;
-		// HashMap order decides the sequence, so {a=1, b=2} may give ?a=1&b=2 or ?b=2&a=1.
+		// Builds "k1=v1&k2=v2" from the map with & between entries and joins it to the stored URL:
+		// with ? when that URL has no query yet, with & when it already has one, and with nothing
+		// when it already ends in ? or &. HashMap order decides the sequence, so {a=1, b=2} on
+		// "/p" may give /p?a=1&b=2 or /p?b=2&a=1.
+		String jspForwardBase = ctx.getGUIContext().getJSPForwardURL();
+		String firstSeparator = "?";
+		if (null != jspForwardBase) {
+			if (jspForwardBase.endsWith("?") || jspForwardBase.endsWith("&")) {
+				firstSeparator = "";
+			} else if (jspForwardBase.indexOf('?') >= 0) {
+				firstSeparator = "&";
+			}
+		}
 		StringBuffer queryParam = new StringBuffer("");
 		HashMap jspForwardParams = ctx.getGUIContext().getJSPForwardParams();
 		if (null != jspForwardParams && jspForwardParams.size() > 0) {
@@ -476,7 +493,7 @@
 				  String paramKey = (String) entry.getKey();
 				  String paramValue = (String) entry.getValue();	
 					if(i == 0) {
-						queryParam.append("?" + paramKey + "=" + paramValue + "");
+						queryParam.append(firstSeparator + paramKey + "=" + paramValue + "");
 					}
 					else {
 						queryParam.append("&" + paramKey + "=" + paramValue + "");
@@ -487,7 +504,7 @@
 		
 		// The query text is encoded to UTF-8 bytes and read back as ISO-8859-1 characters, so a
 		// character such as é, which takes two UTF-8 bytes, becomes two characters in the URL.
-		String jspForwardURL = ctx.getGUIContext().getJSPForwardURL() + new String(queryParam.toString().getBytes("UTF-8"), "ISO8859-1");
+		String jspForwardURL = jspForwardBase + new String(queryParam.toString().getBytes("UTF-8"), "ISO8859-1");
 		// The stored URL is cleared before forwarding so the forward runs once.
 		ctx.getGUIContext().setJSPForwardURL(null);
 
